Priority constants can be turned into their names, such as "LOW_POWER", but a name cannot be turned back into its constant. Code that reads such a name from text has to repeat the four pairs itself. A reverse lookup is needed that agrees with the existing names and rejects anything else.

Today `priorityName` maps 100, 102, 104 and 105 to "HIGH_ACCURACY", "BALANCED_POWER_ACCURACY", "LOW_POWER" and "PASSIVE". Any other value throws a bare IllegalArgumentException. Nothing goes the other way. A caller that reads one of these names from text, for example when displaying a choice and then acting on it, has to copy the four pairs into its own code. That copy can quietly drift from `priorityName`.

I will add `parsePriority(String)` directly below `priorityName`. It has the same four branches in the same order, so the two tables can be checked against each other at a glance. Each branch compares with the literal on the left, as in `"LOW_POWER".equals(name)`. That way a null argument falls through to the exception instead of raising a NullPointerException. Building a map, or looping over the int constants and calling `priorityName` inside a try/catch, would avoid repeating the strings. But it would add shared state or make exceptions part of the normal path, and this file keeps its helpers plain and branch-based. Unknown text throws IllegalArgumentException. Unlike `priorityName`, the message includes the rejected text, because with a string input the offending value is what a reader needs. This follows `checkPriority`, which puts its bad value in the message.

Matching is exact and case-sensitive. "PASSIVE" gives 105, while "passive" and " PASSIVE" both throw, because `priorityName` only ever produces the upper-case form. Today a caller holding "BALANCED_POWER_ACCURACY" has no way to get a constant here. With the new method it gets 102, and `checkPriority(102)` accepts that result. The string "MEDIUM" gives an IllegalArgumentException whose message is "unknown priority name MEDIUM". A null argument gives "unknown priority name null". No existing method changes behaviour, so current callers are unaffected.

The class header comment says the file checks the priority constants. I will extend it to say the file also converts them to names and back, so the summary stays accurate. A test should check that `parsePriority(priorityName(p)) == p` for each of the four accepted values. It should also check that null, an empty string and a lower-case name each throw.

@@ -2,9 +2,9 @@
  * Collects static helpers used across the app: a composable update dialog, lazily cached vector
  * icons, set helpers that build new sets instead of changing their input, a text cursor rectangle
  * publisher, and a suspend helper that routes a rectangle to the nearest content action. It also
- * checks the priority constants 100, 102, 104 and 105. The only shared state is the two static
- * icon fields, which are filled on first use and returned afterwards. (The cursor publisher and
- * the content-action helper wait in AppUtils2.2.java.)
+ * checks the priority constants 100, 102, 104 and 105 and turns them into their names and back.
+ * The only shared state is the two static icon fields, which are filled on first use and returned
+ * afterwards. (The cursor publisher and the content-action helper wait in AppUtils2.2.java.)
  */
 package app.core;
 
@@ -370,4 +370,25 @@
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Reverses priorityName: each of the four names it returns maps back to its constant, so
+     * parsePriority(priorityName(p)) == p for every accepted p. Matching is exact and case-sensitive;
+     * any other text, including null, throws IllegalArgumentException with the text in the message.
+     */
+    public static int parsePriority(String name) {
+        if ("HIGH_ACCURACY".equals(name)) {
+            return 100;
+        }
+        if ("BALANCED_POWER_ACCURACY".equals(name)) {
+            return 102;
+        }
+        if ("LOW_POWER".equals(name)) {
+            return 104;
+        }
+        if ("PASSIVE".equals(name)) {
+            return 105;
+        }
+        throw new IllegalArgumentException("unknown priority name " + name);
+    }
 }
